The XML data holder carries four blocks (pd, vd, gvd, pn) with the same four members each: override flag, bytes, version and compress flag. The only way in is sixteen separately named getter and setter pairs, so any code that handles the blocks alike has to spell out every block by hand. The service code repeats the same compress decision four times for exactly this reason. Code should be able to read and write a block's members by naming the block. The existing accessors, the JAXB element mapping and the defaults must stay exactly as they are.

Today the class keeps sixteen private fields: an override boolean, a byte array, a version string and a compress boolean for each of pd, vd, gvd and pn. Every field has its own getter and setter whose body touches that field and nothing else. The four blocks are meant to be the same shape, but nothing in the code says so. The sameness lives only in the naming pattern and in the comments at the top of the field list.

That is why code outside the class cannot loop over the blocks. The service endpoint that builds the response runs the same ternary four times, once each for pn, pd, vd and gvd: isXCompress() ? Compressor.compress(bytes) : bytes. The mappers and the card config endpoint check isPdOverride, isVdOverride and isGvdOverride one by one before writing each block. None of this is wrong, but each new rule about blocks has to be written four times, and it is easy for one copy to drift from the others. The cause sits in this class: a block is not something a caller can name.

I want a public nested enum, Block, with the constants PD, VD, GVD and PN. Next to it go eight accessors that take a Block: isOverride, setOverride, getData, setData, getVersion, setVersion, isCompress and setCompress. Once these exist, a caller can write one helper that takes a Block, or loop over Block.values(), instead of repeating itself per block.

The obvious cheap version leaves the sixteen fields alone and has each block-keyed method switch over the enum onto the matching field. I would rather not. That puts every block in two places, the named accessor and a switch arm. Four switches with four arms each is exactly the kind of repetition the feature is meant to remove. A new block, or a new member on every block, would then need edits in both styles and would still compile if one arm were missed.

So I move the storage itself. A private static final class, BlockData, holds one block's override, data, version and compress members, with compress initialised to true as the old per-block fields were. The instance holds an EnumMap from Block to BlockData. An instance initializer fills it with a fresh BlockData for every constant. Each named accessor then becomes a one-line delegation: isPdOverride returns isOverride(Block.PD), setVdCompress calls setCompress(Block.VD, vdCompress), and so on for all thirty-two. After that there is one copy of the state and one implementation of each member's read and write. The named accessors are thin aliases, and they cannot drift from the block-keyed ones.

Serialization is the part that must not move. The header comment says JAXB maps each getter and setter pair to an element. That is property access, so private fields are not bound, and renaming or removing them does not change the XML. The sixteen public pairs keep their names, types and signatures, so the element names stay pdOverride, pd, pdVersion, pdCompress and so on, and byte arrays are still written as base64. The new block-keyed methods all take a Block parameter, and setters take two, so they are not bean properties and JAXB does not map them. The private map is not a property either. The header comment needs to say both of these things, since its claim that each block is set only through plain getters and setters stops being the whole story.

The defaults have to come out the same, and the old comments explain why they hold. A new instance had false override flags and true compress flags. The same was true after unmarshalling a document that leaves an element out, because JAXB builds the object with the no-arg constructor before it calls any setter. In the new code the instance initializer runs as part of that no-arg constructor, so every BlockData exists with override false and compress true before JAXB calls setPdCompress or anything else. Those comments move onto BlockData and still hold word for word. The note that pn holds raw bytes unrelated to the PN enum that EHCStateData stores under the same name moves onto the map field, because the pn field no longer exists on its own.

Take a concrete input. An unmarshalled document contains only <pdOverride>true</pdOverride> and <vdCompress>false</vdCompress>. Under the present lines, isPdOverride() is true, isPdCompress() is true, isVdCompress() is false and getGvd() is null. Under the new lines the named accessors return exactly those values, and in addition isOverride(Block.PD) is true, isCompress(Block.VD) is false, isCompress(Block.GVD) is true and getData(Block.PN) is null. A second case: after setPd(bytes) followed by setCompress(Block.PD, false), getPd() returns the same array reference and isPdCompress() returns false. Both styles read and write one shared BlockData.

The setPd comment says the caller's array is stored without copying, so later changes to it show through getPd. That stays true, because setData stores the reference it is given and getData hands it back. I widen the remark to say that setData behaves the same way, because it is also a byte setter now and a reader might otherwise expect it to copy.

Some edge cases. A null Block is not a valid key. EnumMap.get(null) returns null rather than throwing, so the member access that follows throws a NullPointerException. That is the right result for a programming error, and I state it in the comment on the block-keyed methods rather than guard against it. The map always has all four keys, because the initializer fills every constant and nothing ever removes one. BlockData is private, and no method hands one out, so callers can only reach members through the accessors. The map field is final, so it cannot be swapped out.

One thing still has to be checked outside this class. The REST endpoint that configures insured cards probably serializes these objects with a JSON mapper as well. With default visibility such a mapper only picks up the public getters, and the new methods all take a parameter, so the JSON should stay the same. If that mapper is set up for field visibility, though, it would now see a private map instead of sixteen fields, and that setting needs to be looked at before relying on this.

No caller has to change. The mappers and the service endpoint keep calling setPd, getGvd, isPnCompress and the rest, and get the same values back. Moving the service endpoint over to a single per-block helper becomes possible, but it belongs in that class and is a separate step.

A test should pin down several things. A fresh instance reports override false, data null, version null and compress true for every Block. Each named setter is visible through the matching block-keyed getter, and the other way round, for all four blocks. A JAXB round trip of a populated instance produces the same element names and values as before, with no elements for the new methods. Unmarshalling a document that omits the compress elements yields true for all four compress flags. Passing null as the block throws a NullPointerException.

@@ -1,11 +1,16 @@
 /*
  * Carries four optional data blocks for XML test-case definitions: pd, vd, gvd and pn. Each block
  * has the same four members (an override flag, the raw bytes, a version string and a compression
- * flag), and each is set independently through plain getters and setters. JAXB maps each getter
- * and setter pair to an element and writes the byte arrays as base64 text.
+ * flag), and each is set independently through plain getters and setters, or through accessors
+ * that take the block as an argument. JAXB maps each getter and setter pair to an element and
+ * writes the byte arrays as base64 text; the block-keyed accessors take a parameter and are
+ * therefore not mapped.
  */
 package de.prinotor.puppetry.domain.config.card.ehc;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
@@ -13,164 +18,204 @@
 
 
     /**
-     * The override flags default to false in a new instance, and in an unmarshalled one whose XML
-     * lacks the element.
-     */
-    private boolean pdOverride;
-    private byte[] pd;
-    private String pdVersion;
-    /**
-     * Compression defaults to true through the field initializer. This also holds when
-     * unmarshalling a document that omits the element, since JAXB first builds the object with the
-     * no-arg constructor.
-     */
-    private boolean pdCompress = true;
-    private boolean vdOverride;
-    private byte[] vd;
-    private String vdVersion;
-    private boolean vdCompress = true;
-    private boolean gvdOverride;
-    private byte[] gvd;
-    private String gvdVersion;
-    private boolean gvdCompress = true;
-    private boolean pnOverride;
-    /**
-     * Holds raw bytes, unrelated in type to the PN enum that EHCStateData stores under the same
-     * name.
-     */
-    private byte[] pn;
-    private String pnVersion;
-    private boolean pnCompress = true;
+     * Names the four data blocks, so that code handling them alike can pass the block as an
+     * argument instead of calling a separate accessor for each one.
+     */
+    public enum Block {
+        PD, VD, GVD, PN
+    }
+
+    /**
+     * The four members of one block. The override flag defaults to false in a new instance, and in
+     * an unmarshalled one whose XML lacks the element. Compression defaults to true through the
+     * field initializer. This also holds when unmarshalling a document that omits the element,
+     * since JAXB first builds the object with the no-arg constructor.
+     */
+    private static final class BlockData {
+        private boolean override;
+        private byte[] data;
+        private String version;
+        private boolean compress = true;
+    }
+
+    /**
+     * One entry per block, filled before any accessor can run. The pn entry holds raw bytes,
+     * unrelated in type to the PN enum that EHCStateData stores under the same name.
+     */
+    private final Map<Block, BlockData> blocks = new EnumMap<>(Block.class);
+
+    {
+        for (final Block block : Block.values()) {
+            blocks.put(block, new BlockData());
+        }
+    }
 
     public boolean isPdOverride() {
-        return pdOverride;
+        return isOverride(Block.PD);
     }
 
     public void setPdOverride(final boolean pdOverride) {
-        this.pdOverride = pdOverride;
+        setOverride(Block.PD, pdOverride);
     }
 
     public byte[] getPd() {
-        return pd;
+        return getData(Block.PD);
     }
 
     /**
      * Stores the caller's array without copying it, so later changes to that array show through
-     * getPd; the other byte setters behave the same way.
+     * getPd; the other byte setters, setData included, behave the same way.
      */
     public void setPd(final byte[] pd) {
-        this.pd = pd;
+        setData(Block.PD, pd);
     }
 
     public String getPdVersion() {
-        return pdVersion;
+        return getVersion(Block.PD);
     }
 
     public void setPdVersion(final String pdVersion) {
-        this.pdVersion = pdVersion;
+        setVersion(Block.PD, pdVersion);
     }
 
     public boolean isPdCompress() {
-        return pdCompress;
+        return isCompress(Block.PD);
     }
 
     public void setPdCompress(final boolean pdCompress) {
-        this.pdCompress = pdCompress;
+        setCompress(Block.PD, pdCompress);
     }
 
     public boolean isVdOverride() {
-        return vdOverride;
+        return isOverride(Block.VD);
     }
 
     public void setVdOverride(final boolean vdOverride) {
-        this.vdOverride = vdOverride;
+        setOverride(Block.VD, vdOverride);
     }
 
     public byte[] getVd() {
-        return vd;
+        return getData(Block.VD);
     }
 
     public void setVd(final byte[] vd) {
-        this.vd = vd;
+        setData(Block.VD, vd);
     }
 
     public String getVdVersion() {
-        return vdVersion;
+        return getVersion(Block.VD);
     }
 
     public void setVdVersion(final String vdVersion) {
-        this.vdVersion = vdVersion;
+        setVersion(Block.VD, vdVersion);
     }
 
     public boolean isVdCompress() {
-        return vdCompress;
+        return isCompress(Block.VD);
     }
 
     public void setVdCompress(final boolean vdCompress) {
-        this.vdCompress = vdCompress;
+        setCompress(Block.VD, vdCompress);
     }
 
     public boolean isGvdOverride() {
-        return gvdOverride;
+        return isOverride(Block.GVD);
     }
 
     public void setGvdOverride(final boolean gvdOverride) {
-        this.gvdOverride = gvdOverride;
+        setOverride(Block.GVD, gvdOverride);
     }
 
     public byte[] getGvd() {
-        return gvd;
+        return getData(Block.GVD);
     }
 
     public void setGvd(final byte[] gvd) {
-        this.gvd = gvd;
+        setData(Block.GVD, gvd);
     }
 
     public String getGvdVersion() {
-        return gvdVersion;
+        return getVersion(Block.GVD);
     }
 
     public void setGvdVersion(final String gvdVersion) {
-        this.gvdVersion = gvdVersion;
+        setVersion(Block.GVD, gvdVersion);
     }
 
     public boolean isGvdCompress() {
-        return gvdCompress;
+        return isCompress(Block.GVD);
     }
 
     public void setGvdCompress(final boolean gvdCompress) {
-        this.gvdCompress = gvdCompress;
+        setCompress(Block.GVD, gvdCompress);
     }
 
     public boolean isPnOverride() {
-        return pnOverride;
+        return isOverride(Block.PN);
     }
 
     public void setPnOverride(final boolean pnOverride) {
-        this.pnOverride = pnOverride;
+        setOverride(Block.PN, pnOverride);
     }
 
     public byte[] getPn() {
-        return pn;
+        return getData(Block.PN);
     }
 
     public void setPn(final byte[] pn) {
-        this.pn = pn;
+        setData(Block.PN, pn);
     }
 
     public String getPnVersion() {
-        return pnVersion;
+        return getVersion(Block.PN);
     }
 
     public void setPnVersion(final String pnVersion) {
-        this.pnVersion = pnVersion;
+        setVersion(Block.PN, pnVersion);
     }
 
     public boolean isPnCompress() {
-        return pnCompress;
+        return isCompress(Block.PN);
     }
 
     public void setPnCompress(final boolean pnCompress) {
-        this.pnCompress = pnCompress;
+        setCompress(Block.PN, pnCompress);
+    }
+
+    /**
+     * Block-keyed accessors over the same state as the per-block ones above, so that
+     * setCompress(Block.VD, false) and setVdCompress(false) have the same effect. A null block is
+     * rejected with a NullPointerException.
+     */
+    public boolean isOverride(final Block block) {
+        return blocks.get(block).override;
+    }
+
+    public void setOverride(final Block block, final boolean override) {
+        blocks.get(block).override = override;
+    }
+
+    public byte[] getData(final Block block) {
+        return blocks.get(block).data;
+    }
+
+    public void setData(final Block block, final byte[] data) {
+        blocks.get(block).data = data;
+    }
+
+    public String getVersion(final Block block) {
+        return blocks.get(block).version;
+    }
+
+    public void setVersion(final Block block, final String version) {
+        blocks.get(block).version = version;
+    }
+
+    public boolean isCompress(final Block block) {
+        return blocks.get(block).compress;
+    }
+
+    public void setCompress(final Block block, final boolean compress) {
+        blocks.get(block).compress = compress;
     }
 }
